Both screens that use the rules presenter send their request with the same tag, "onCommonWebTv". So a rules request started from the flags club screen cannot be told apart from one started on the common web screen. This matters wherever the progress observer or its error callbacks act on that tag. Each screen should get its own tag by default: the common web screen keeps "onCommonWebTv" and the flags club screen uses "onFlagsClub". A screen that makes more than one rules request should also be able to give its own tag for a single call.

Today loadRules builds a ProgressObserver with a fixed tag, the literal "onCommonWebTv", and hands it to mManager.http. The javadoc above the method even says both screens share that tag. The presenter has two constructors, one taking CommonWebTvActivity and one taking FlagsClubActivity. The header comment says they differ only in their parameter type. So nothing in the presenter records which screen built it, and the tag always names the common web screen, even when the flags club screen makes the request.

The tag is the only value the presenter gives the observer to identify a request. The error listener's onError and onErrorResult both receive a tag parameter, which shows the framework passes it back on failure. The observer probably also uses it for its loading dialog or for cancelling requests. A tag that always says "onCommonWebTv" gives wrong information whenever the flags club screen is the caller. The two overloaded constructors already split the presenter by screen, so they are the natural place to choose a tag.

I will add two public constants, TAG_COMMON_WEB_TV with the value "onCommonWebTv" and TAG_FLAGS_CLUB with the value "onFlagsClub", plus a private requestTag field. Each constructor sets that field to its own screen's constant. The existing value stays under the common web name, so that screen keeps the tag it has always sent. I am making the constants public so an activity can compare against them, or pass them, without repeating the string.

The second part is an overload of loadRules that takes a Map and a String tag and does the real work: it passes the given tag to the ProgressObserver in place of the literal. The existing loadRules(Map) keeps its signature and delegates with requestTag. Both activities create the presenter with new CommonWebPresenter(this), and they probably call loadRules(map) today. Those calls still compile, and they now get their screen's tag without any change on their side. The overload serves a screen that needs to tell two of its own rules requests apart. It does not touch the view or model wiring.

I considered one constructor taking RulesView2, which would remove the per-screen overloads. That would not solve the tag problem, because the presenter still would not know which screen it serves. I also do not know what type BasePresenter's constructor expects, so I am leaving that alone. Another option was to build the tag from the view's class name. That ties the tag to class names that can change, and it would silently alter the common web screen's tag. Explicit constants keep the values readable and stable.

With examples: a FlagsClubActivity calls loadRules with a map holding, say, a type key. Under the present code the observer gets "onCommonWebTv". With the new code it gets "onFlagsClub". A CommonWebTvActivity making the same call gets "onCommonWebTv" both before and after. A call of loadRules(map, "onRulesRetry") from either screen sends "onRulesRetry" and does not change the presenter's stored tag, so a later loadRules(map) sends the screen's own tag again.

Edge cases are few. The explicit overload passes the tag through as given, so a caller that hands in null gets what the observer does with a null tag. I am not adding a fallback, because the one-argument form already covers the "use my screen's tag" case. Success and error handling stay the same: showRules still receives result.getData(), and showErrorView still receives the display message or the response message. Whatever reads "onCommonWebTv" for the flags club screen, if anything does, has to be checked, since that screen's tag now changes on purpose.

The comments need updating too. The header no longer holds that the constructors differ only in parameter type, and the loadRules javadoc no longer holds that both screens share one tag. A test should pin down that a presenter built from each activity passes its own constant to the observer, and that the two-argument form passes exactly the tag given.

@@ -1,9 +1,10 @@
 /*
  * Fetches one RulesInfo record for two screens, CommonWebTvActivity and FlagsClubActivity, each of
- * which is also a RulesView2. The two constructors differ only in their parameter type: both store
- * the activity as the view and create a RulesInfoRepository. loadRules hands the request to
- * mManager.http with the lifecycle provider and a ProgressObserver, and the observer's callbacks
- * report back to whichever activity built the presenter.
+ * which is also a RulesView2. The two constructors differ in their parameter type and in the
+ * request tag they pick: both store the activity as the view and create a RulesInfoRepository.
+ * loadRules hands the request to mManager.http with the lifecycle provider and a ProgressObserver
+ * carrying that tag, and the observer's callbacks report back to whichever activity built the
+ * presenter.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -24,14 +25,23 @@
 
 public class CommonWebPresenter extends BasePresenter {
 
+    /** Request tag used for rules requests made from CommonWebTvActivity. */
+    public static final String TAG_COMMON_WEB_TV = "onCommonWebTv";
+
+    /** Request tag used for rules requests made from FlagsClubActivity. */
+    public static final String TAG_FLAGS_CLUB = "onFlagsClub";
+
     private RulesApi2 model;
 
     private RulesView2 view;
+
+    private String requestTag;
 
     public CommonWebPresenter(CommonWebTvActivity activity) {
         super(activity);
         this.view = activity;
         this.model = new RulesInfoRepository();
+        this.requestTag = TAG_COMMON_WEB_TV;
     }
 
     /**
@@ -43,13 +53,23 @@
         super(activity);
         this.view = activity;
         this.model = new RulesInfoRepository();
+        this.requestTag = TAG_FLAGS_CLUB;
     }
 
     /**
      * The map goes unchanged to fetchRules, and the RulesInfo in data goes to showRules. Failures
-     * reach showErrorView with a message only. Both screens share the tag onCommonWebTv.
+     * reach showErrorView with a message only. The request carries the tag of the screen that
+     * built this presenter, TAG_COMMON_WEB_TV or TAG_FLAGS_CLUB.
      */
     public void loadRules(Map<String,Object >map) {
+        loadRules(map, requestTag);
+    }
+
+    /**
+     * Same as loadRules(Map) but with an explicit request tag, for a screen that issues more than
+     * one rules request and needs to tell them apart. The stored screen tag is left unchanged.
+     */
+    public void loadRules(Map<String,Object >map, String tag) {
         mManager.http(model.fetchRules(map), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<RulesInfo>() {
             @Override
             public void onLoadingResult(BaseResponseBean<RulesInfo> result) {
@@ -65,6 +85,6 @@
             public void onErrorResult(BaseResponseBean result, String tag) {
                 view.showErrorView(result.getMsg());
             }
-        }, "onCommonWebTv"));
+        }, tag));
     }
 }
